The interceptor treats every 403, and even a 200 whose error payload reports status 403, as an expired token. It then refreshes the token and, if that fails, wipes the user session. Clients whose 403s mean "not permitted" need a way to refresh only on 401, while today's behaviour stays the default.

Today `intercept` starts with `refresh = code == 401`. When that is false, it falls into a block that sets `refresh = code == 403` and then may override that from the JSON `errors` array. A first error that has an `error` object and `status` 403 turns `refresh` on whatever the HTTP code is. Once `refresh` is true, the interceptor blocks on `RefreshTokenLoader`. If no token comes back, it clears the whole user session store. For a backend that returns 403 for ordinary permission denials, a single forbidden call can therefore log the user out. Nothing lets a client opt out of that heuristic.

I want a constructor option rather than a change to the heuristic itself. The existing one-argument constructor stays and delegates with `true`, so the Kotlin construction `AuthInterceptor(EntitlementHeaderHandler(this))` keeps exactly today's behaviour. A second constructor takes a `refreshOnForbidden` boolean, stored in a public final field next to `callback`. The flag only guards entry into the 403 branch: `if (!refresh && this.refreshOnForbidden)`. With the flag off, the status check and the payload inspection are both skipped, so `refresh` stays false for anything but a 401. I considered making only the `code == 403` assignment conditional. That would still let the JSON `status` check flip `refresh` back on, which defeats the purpose. The null check on the callback moves into the two-argument constructor, which the one-argument one reaches through `this(...)`.

Edge cases. A 401 still refreshes whatever the flag says. With the flag off, a 403 is never refreshed and never clears the session. The body has already been read, so the response is still rebuilt around `bodyString` and `contentType` at the end. The comment above `refresh` needs to mention the flag.

Example: a 403 whose body is an `errors` array with a first entry holding `path` ["user"], an `error` object and `status` 403. Today that gives `refresh` true and triggers a refresh, and the session is cleared if the refresh fails. With the flag false it gives `refresh` false, and the original 403 is returned with its body intact. A 200 with the same body behaves the same way: it refreshes under the default and passes through with the flag off. Tests should pin the 401 path with the flag off and the unchanged default.

@@ -34,9 +34,21 @@
 
     public final EntitlementHeaderHandler callback;
 
+    /** Whether a 403, or an error payload reporting status 403, also triggers a token refresh. */
+    public final boolean refreshOnForbidden;
+
     public AuthInterceptor(EntitlementHeaderHandler entitlementHeaderHandler) {
+        this(entitlementHeaderHandler, true);
+    }
+
+    /**
+     * When refreshOnForbidden is false only a 401 leads to a token refresh, so a 403 is passed
+     * through without a refresh attempt and without clearing the user session.
+     */
+    public AuthInterceptor(EntitlementHeaderHandler entitlementHeaderHandler, boolean refreshOnForbidden) {
         Checks.checkNotNullParameter(entitlementHeaderHandler, "callback");
         this.callback = entitlementHeaderHandler;
+        this.refreshOnForbidden = refreshOnForbidden;
     }
 
     /** Copies the request with the stored access token set as a bearer Authorization header. */
@@ -87,9 +99,10 @@
         }
         HttpUrl url = request.url();
         int code = response.code();
-        // Refresh on 401; on 403 only when the error payload does not point elsewhere.
+        // Refresh on 401; on 403 only when refreshOnForbidden is set and the error payload does
+        // not point elsewhere.
         boolean refresh = code == 401;
-        if (!refresh) {
+        if (!refresh && this.refreshOnForbidden) {
             Checks.checkNotNullParameter(url.toString(), "url");
             refresh = code == 403;
             // A 403 starts out as a refresh, and a JSON body with an errors array can change that
